On the family member edit screen, tapping the top bar's left button closes the screen at once, even when the user has already altered the name, gender, birthday or relationship. The system back key gets no check on this screen either. One stray tap throws the work away without a word. When the form differs from what it was prefilled with, leaving by either route should first ask whether to abandon the changes, and declining should keep the form as it is. Leaving an untouched form must stay immediate, and submitting must work as before.

The screen has a form with four values: name, gender, birthday and relationship. The left button in the top bar goes straight to finish(), with no look at what the form holds. The class has no handling of its own for the system back key, so that route is not checked here either. Whatever the user typed or picked is gone, and nothing on screen says so.

The cause is that the screen never remembers its starting point. It prefills the widgets from familyMemberBean and from then on only knows their current contents. To tell an untouched form from an edited one, I need the starting values, and the natural moment to take them is the end of initViews, when every field has been filled.

The obvious alternative is to compare the widgets with the bean directly, since the bean stays in a field anyway. I decide against that. What a widget shows need not be the raw bean value: a missing name becomes an empty string in an EditText, and a date is probably reformatted for display. Either would look like an edit on a form nobody touched, and the question would then appear on a plain back press, which is worse than not asking.

So I read the form through one helper, readForm, both at the end of initViews and again when the user leaves. Both readings come from the same getters in the same order, so any normalising the widgets do cancels out. Arrays.equals then compares the two, and it treats two nulls as equal, which matters if a dropdown has nothing selected both times.

Take a member whose name is prefilled as "Ann" and whose other fields are left alone. Today, changing the name to "Anna" and tapping the left button runs finish() and the new name is lost. With the new rule, initialForm holds "Ann" in its first slot, readForm returns "Anna", isFormChanged is true, and the question appears instead of the screen closing.

Now take the same member opened only for a look. Today the left button closes the screen, and it still does: both arrays hold the same four values, isFormChanged is false, and finish() runs as before. The same holds when the user changes "Ann" to "Anna" and then types it back. Because I compare values and do not count keystrokes, a form that ends where it started is not treated as changed. A text watcher with a dirty flag would get that case wrong, and would not by itself cover the two dropdowns.

The back key has to follow the same rule, otherwise the protection depends on which exit the thumb finds. I override onBackPressed and fall through to super.onBackPressed() when nothing has changed, so the inherited behaviour stays in charge of the ordinary case. Once the user confirms, both routes end in finish(), which is what the left button does already.

For the question itself I use the platform's AlertDialog. The two buttons take their labels from android.R.string, so they follow the device language. The message needs a sentence of its own, and I keep it as a constant in this class so the change stays within one file. That is a compromise: the titles set nearby come from string resources, and if the app is offered in more than one language the sentence should move there too.

Declining must cost nothing. The cancel button has no listener, so the dialog simply closes and the widgets keep their contents. A back press while the dialog is up is handled by the dialog, which is cancelable by default, so it also returns the user to the form. In showDiscardDialog I return early when a dialog is already showing, so two quick taps on the left button do not stack two questions.

There is one overlap to look after. A submit goes over the network, and the user can ask to leave while it is still running. If the submit then succeeds, the screen finishes on its own, with the question possibly still open. A dialog that outlives its activity leaks its window, so onDestroy dismisses it first. The same place covers the activity being destroyed for a configuration change, which is why I prefer it to a dismissal tied only to the success callback.

Submitting stays out of this. The header says submitAddMember sets a result and finishes on success, and that path does not pass through the new check, so a user who has just saved is never asked about unsaved changes. After a failed submit the form still differs from initialForm, and asking is then right, because nothing has been stored. I also leave alone the case of submitting an unedited form; whether that deserves a request is a separate question.

For the caller, FamilyMemberDetailActivity starts this screen through launch with a member bean, and that call keeps its shape. Confirming the question leads to a bare finish() with no result code set, exactly what the left button gives today, so the caller has no new outcome to tell apart.

One assumption about DownSelectEditor still has to be checked. I call getSelectedValue right after the default value is set, and I rely on it reporting that default at once; if the widget settled its selection later, an untouched form could look changed. It must also tolerate being asked when it was given no items, since the reading in initViews sits after the null check on the relationship list and runs either way. Both are probably fine, because the value is read for submitting in any case, but they deserve a try on a device.

A test should pin down the decision more than the dialog's looks. An untouched form closes at once by the left button and by the back key. A change to each of the four fields in turn brings up the question on both routes. A change that is undone does not. Cancelling leaves the altered values in place, and confirming finishes the activity without a success result. A last case worth having opens the question, destroys the activity and checks that the dialog is no longer showing.

@@ -2,13 +2,16 @@
  * Edits one family member's basic details. launch passes a FamilyMembersBean through the intent
  * extra "familyMemberBean", and initViews reads it back to prefill the name and birthday fields.
  * initViews also preselects gender and relationship in dropdowns filled from InitAPI data. onClick
- * either closes the screen, opens the birthday picker, or checks the four fields and passes them
+ * either leaves the screen (asking first when the form holds unsaved changes, as the back key also
+ * does), opens the birthday picker, or checks the four fields and passes them
  * to submitAddMember. That method sends them with the member's uid through FamilySurveyPresenter,
  * then sets a result and finishes on success. familyMemberBean is set in initViews and has to be
  * non-null before a submit reads its uid.
  */
 package com.selvovik.co.module.ac.client.familysurvey;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,7 @@
 import com.selvovik.co.widget.editor.DownSelectEditor;
 import com.selvovik.co.widget.editor.ISelectItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,6 +54,24 @@
      * identifies the record on submit.
      */
     private FamilyMembersBean familyMemberBean;
+
+    /**
+     * Question shown before unsaved changes are thrown away.
+     */
+    private static final String DISCARD_MESSAGE = "修改尚未保存，确定要离开吗？";
+
+    /**
+     * Form values as they stood once initViews had prefilled them, in the order of readForm. They
+     * are taken from the widgets and not from the bean, so formatting done for display does not
+     * count as a change.
+     */
+    private String[] initialForm;
+
+    /**
+     * Kept in a field so that a second tap does not open another one and onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
     @BindView(R.id.tv_topbar_title)
     TextView mTvTitle;
     @BindView(R.id.et_edit_family_member_name)
@@ -118,13 +140,20 @@
             mDownSelectEditorRelationship.setDefaultValue(familyMemberBean.getRelation_type());
             mDownSelectEditorRelationship.setTitle(getString(R.string.type));
         }
+
+        // Has to stay last: every field must be prefilled before the starting values are recorded.
+        initialForm = readForm();
     }
 
     @OnClick({R.id.btn_topbar_left, R.id.tv_edit_family_member_birthday, R.id.btn_edit_family_member_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_topbar_left:
-                finish();
+                if (isFormChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_edit_family_member_birthday:
                 selectBirthday();
@@ -153,6 +182,67 @@
     }
 
 
+    /**
+     * The back key follows the same rule as the top bar button: an untouched form closes at once,
+     * a changed one asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running submit can succeed and finish the screen while the question is still open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Current form values in a fixed order: name, gender, birthday, relationship.
+     */
+    private String[] readForm() {
+        return new String[]{
+                mEtName.getText().toString(),
+                mDownSelectEditorGender.getSelectedValue(),
+                mTvBirthday.getText().toString(),
+                mDownSelectEditorRelationship.getSelectedValue()
+        };
+    }
+
+    /**
+     * Compares values, so a change that the user has undone again does not count.
+     */
+    private boolean isFormChanged() {
+        return !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * Asks whether to leave without saving. Cancelling only closes the dialog and keeps the form.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     /** 修改家庭成员提交 */
     private void submitAddMember(String name, String gender, String birthday, String relationType) {
         // A new presenter is made for each submit. The record is identified by the uid from the
